The check-in confirmation screen shows nothing about the trip until the CMS texts arrive. Until then the route, date, times and record locator stay unset, and the button to the boarding passes does nothing, even when the booking is already in memory. With a slow or failed text request, a passenger who has just checked in cannot see the flight or reach the boarding passes.

Show the trip and make the button work as soon as the booking is available, whether or not the texts have come. Only the labels and the button's caption should depend on the texts. A booking that becomes available later must still appear when the texts arrive.

Everything this screen displays is set inside onLoadedTextResources. That callback takes the copies, reads getBookingFullResponse from the view model, finds the journey by journeyKey, and then fills the labels, the trip views and the button in a single binding.run block. The click listener is attached there too. So the callback for the CMS texts is also the only moment at which the booking reaches the screen.

The two kinds of content have nothing to do with each other. The origin code, the destination code, the arrival time and the pnr come from the booking, and none of them uses copies. Only the two labels and the button's caption go through setCopyByTag. The cause of the problem is therefore where the code sits: booking data that may already be held waits for text that it does not need. If the callback is never invoked, which is probably what happens when the text request fails, the passenger is left with an inert button.

Take a booking with pnr ABC123 and a journey with key J1 from BOG to MDE, already held when the view is created, with J1 as the journey argument. Under the present lines, nothing is assigned before the texts arrive: the flight id view does not get ABC123, the route views do not get BOG and MDE, and a tap on the button has no listener to run. With the new lines, onViewCreated finds the booking, sets all of these at once and attaches the listener. A tap then navigates with ABC123, the booking's lastName and J1, even if no text ever comes.

I split the work into two private functions. bindCopies sets the three CMS texts, and bindTrip reads the booking, finds the journey, fills the trip views and attaches the listener. onViewCreated calls bindTrip, and onLoadedTextResources calls both. onViewCreated is the natural place for the early call, because onCreateView has returned binding.root by then and the views exist, while the binding is only cleared in onDestroyView.

The tempting simpler version is to move the trip into onViewCreated and leave only the copies in the text callback. I do not want that, because I cannot assume that the booking is always held when the view is created. If the delegate receives it a little later, today's code shows it as long as it comes before the texts, and a single early read would lose it. Calling bindTrip again from onLoadedTextResources keeps that case working. The repetition is cheap: it assigns the same text views and replaces the listener instead of stacking a second one.

The early call needs a condition. If getBookingFullResponse is null in onViewCreated, binding anyway would attach a listener that opens the boarding passes with a null pnr and a null lastName, at a moment when the button currently does nothing. That would open up a useless route that does not exist today. So onViewCreated skips bindTrip when there is no booking, and the screen waits for the texts as it does now. When the texts arrive, bindTrip runs without that condition, so a booking that is still null leaves the trip texts null and the listener passes nulls, exactly as at present.

I also considered reading the booking inside the click listener, which would always pass the latest one. The drawback is that the record locator on screen could then differ from the one sent to BoardingPassFragment if the held booking changed in between. Capturing the booking in bindTrip keeps the displayed pnr and the navigated pnr the same. The present comment there says that the booking is read when the texts arrive, which stops being the whole truth, so it has to describe the new rule. The comment at the top of the file makes the same claim about timing and needs the same correction.

A journeyKey that matches no journey is a separate case from a missing booking. There the booking exists, so the early call goes ahead, the route, date and time views get null text, and the pnr is still shown. This is the same result as today, only sooner. The condition should therefore test the booking and not the journey, because the record locator and the button are useful even without a match.

One visible consequence is that the button can now be used before its caption has arrived. Unless the layout supplies a default text, which still has to be checked, it is blank for that time. I accept this, because inventing a hard-coded caption would bypass the CMS, and a working button without a caption is better than one that ignores taps. Once the texts come, bindCopies fills the caption and the two labels with the same tags as before.

A test should pin down three cases. With a booking held and no texts delivered, the route and pnr are shown and a click navigates with that pnr, lastName and journey key. With no booking at view creation, a click before the texts does not navigate, and a booking supplied before the texts is shown when they arrive. With the booking replaced between the two moments, both the displayed pnr and the navigation arguments follow the second booking after the texts arrive.

@@ -1,8 +1,9 @@
 /*
- * Fills the confirmation labels once the CMS texts arrive. It reads the booking held by the view
- * model's GetBookingFull delegate and picks the journey whose key came in the journeyToCheckIn
- * argument. The button opens BoardingPassFragment with that booking's pnr and lastName and the
- * same journey key.
+ * Fills the trip from the booking held by the view model's GetBookingFull delegate: as soon as the
+ * view exists if the booking is there by then, and again once the CMS texts arrive. Only the labels
+ * and the button's caption need those texts. The journey is the one whose key came in the
+ * journeyToCheckIn argument. The button opens BoardingPassFragment with that booking's pnr and
+ * lastName and the same journey key.
  */
 package com.pellavan.app.checkIn.presentation.confirmation
 
@@ -49,20 +50,49 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A booking that is already held does not wait for the CMS. Without one the trip is left to
+        // onLoadedTextResources, so that the button does not open the boarding passes of no booking.
+        if (confirmationViewModel.getBookingFullResponse != null) {
+            bindTrip()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun onLoadedTextResources(textResources: TextResources) {
+        bindCopies(textResources)
+        // Bound here too: the booking may have come, or been replaced, since the view was created.
+        bindTrip()
+    }
+
+    /**
+     * Sets what comes from the CMS: the two labels and the button's caption.
+     */
+    private fun bindCopies(textResources: TextResources) {
         val copies = textResources.copies
+        binding.run {
+            checkInConfirmationFragmentTvLabelComplete.text = copies.setCopyByTag(COMPLETE)
+            checkInConfirmationFragmentTvLabelReady.text = copies.setCopyByTag(READY)
+            checkInConfirmationFragmentBtnContinue.text = copies.setCopyByTag(BOARDING_PASSES)
+        }
+    }
+
+    /**
+     * Sets what comes from the booking: the route, date, times and record locator, and the
+     * button's way to the boarding passes. It can run more than once for the same view; the last
+     * booking read wins.
+     */
+    private fun bindTrip() {
         val booking = confirmationViewModel.getBookingFullResponse
         // A null journeyKey or a key with no match leaves journey null. The route, date and time
         // views then get null text, which a TextView shows as empty.
         val journey = booking?.data?.journeys?.firstOrNull { it.key == journeyKey }
         binding.run {
-            checkInConfirmationFragmentTvLabelComplete.text = copies.setCopyByTag(COMPLETE)
-            checkInConfirmationFragmentTvLabelReady.text = copies.setCopyByTag(READY)
             checkInConfirmationFragmentTvOrigin.text = journey?.origin?.code
             checkInConfirmationFragmentTvDestination.text = journey?.destination?.code
             // The scheduled departure is parsed to a date and printed with the capitalised
@@ -72,10 +102,10 @@
             checkInConfirmationFragmentTvArrivalTime.text = journey?.arrivalDate?.scheduled?.toTimeFormat()
             // The record locator goes into the flight id view.
             headerTripDetailsTvFlightId.text = booking?.data?.pnr
-            checkInConfirmationFragmentBtnContinue.text = copies.setCopyByTag(BOARDING_PASSES)
             checkInConfirmationFragmentBtnContinue.setOnClickListener {
-                // The booking is read when the texts arrive, not on click. A null pnr or lastName
-                // reaches BoardingPassFragment, which reads it as empty.
+                // The booking is the one bound to the screen, not one read on click, so the boarding
+                // passes belong to the record locator shown. A null pnr or lastName reaches
+                // BoardingPassFragment, which reads it as empty.
                 findNavController().navigate(
                     R.id.action_checkInConfirmationFragment_to_boardingPassFragment,
                     bundleOf("pnr" to booking?.data?.pnr, "lastName" to booking?.lastName, "journeyKey" to journeyKey)
